A viewer can choose the codecs of a live RTSP stream in the request path, but not the audio format. Only mu-law gets a sample rate and channel count, fixed at 8000 Hz mono; for AAC nothing can be requested, which is awkward for players and recorders that need a particular format. Let paths also carry .a-rate-HZ, for the usual rates from 8000 to 48000, and .a-mono or .a-stereo, combined freely with the codec suffixes. A path asking mu-law for another rate or for stereo should be not found. Existing paths must behave as today.

The path's first segment already works as a small format language: a kind, then dot-separated suffixes, each overriding one choice from the settings. Today those suffixes are a-aac, a-ulaw, v-mpeg4 and v-h264, and everything else falls into the default branch, which returns null. So the client controls which codec it gets but has no say in the shape of the audio inside that codec.

The constraints object can carry more than that. When the audio codec comes out as Codec.ULAW, the present code sets audioSampleRate to 8000 and audioChannels to 1. For any other audio codec those two fields keep whatever a fresh AvStreamConstraints holds. The gap is therefore in the path parsing and in how the constraints get filled, not in what a stream can be told.

I want to extend the existing suffix scheme rather than invent a second mechanism such as query parameters. The suffixes are already combinable, already apply in order, and already reach all three kinds, because they are read before the kind is looked at. New suffixes that start with a- sit naturally beside a-aac and a-ulaw, and devices, operators and numbered outputs all gain them at once.

For channels, two plain words are enough: a-mono sets 1 and a-stereo sets 2. A numeric form would raise the question of what 0 or 6 should mean, and nothing here suggests a need for it. For the rate a number is unavoidable, so a-rate- followed by the value in hertz is the readable choice.

I prefer a fixed set of rates over accepting any integer. The nine I take are 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100 and 48000, which are all standard AAC rates. Keeping them as strings means the spelling is checked before anything is parsed, so Integer.parseInt only ever sees a value from the set and needs no exception handling. It also keeps one spelling per rate: a-rate-016000 and a-rate-+16000 are as unknown as a-rate-17000, in line with how a misspelt codec is treated.

Mu-law is the case that needs a decision. It stays at 8000 Hz mono, so a path that asks for mu-law and 16000 Hz contradicts itself. I could ignore the rate and serve 8000 anyway, but then a client that spelled out its wish would quietly get something else. Refusing fits the rule that a path which cannot be honoured gives null. Asking mu-law for a-rate-8000 or a-mono is merely redundant, and that should work.

The clash can only be judged once every suffix has been read, because a later a-aac may replace an earlier a-ulaw, and because mu-law may come from the settings without being mentioned in the path at all. So /devices.a-rate-16000/12 is served while the settings say AAC and refused while they say mu-law. A client that wants to be independent of the setting writes a-aac as well. Since that refusal depends on configuration, I log it, in the same style as the existing message for a missing stream.

The other question is when to refuse. At present the constraints are built after the stream has been found. If the check stayed there, the resolver would fetch a stream from the LiveStreamManager and then drop it. Whether fetching has a cost or needs a matching release would still have to be checked, but I can avoid the question by building the constraints straight after the suffix loop. They depend only on the settings and the suffixes, so moving them ahead of the lookup changes nothing for paths that are served.

Take /devices.a-aac.a-rate-16000.a-mono/12. Under the present lines the loop accepts a-aac, meets a-rate-16000, reaches the default branch and returns null, so the client gets not found. Under the new lines the loop ends with AAC, a sample rate of 16000 and 1 channel, all three go into the constraints, and device 12 is then looked up as usual.

Take /output.a-ulaw.v-h264/0 as the unchanged case. Now and afterwards it gives H264 video and mu-law audio at 8000 Hz with 1 channel, because the local rate and channel count are still 0, the clash test does not fire, and the fixed values are filled in. With a-stereo added, that path is not found today because the suffix is unknown, and it is not found afterwards because mu-law cannot be stereo.

I use 0 to mean that nothing was asked. That is safe because 0 is not an accepted rate and no suffix yields zero channels. When the value is still 0 and the codec is not mu-law, the matching constraint field is left untouched, so a plain /devices/12 with AAC gets the same constraints as today. The same 0 serves as the helper's answer for a suffix that is not a known rate, and the loop turns it into null. Repeated suffixes keep the present rule: in a-rate-8000.a-rate-48000 the last one wins.

Some wording has to follow. The array that holds the kind and the codecs will hold more than codecs, so I rename the local variable. The class comment names only a-aac and v-mpeg4 although a-ulaw and v-h264 are accepted too, so I list the whole set there along with the mu-law rule. The header comment describes the order of steps, and that order changes. Nothing outside needs to move: the resolver is still constructed from the logic alone, and resolve keeps its signature.

One assumption needs checking before this goes out: that the stream side honours audioSampleRate and audioChannels for AAC as it probably does for mu-law, including turning a mono source into stereo. The fields are general constraints rather than mu-law ones, so I expect so, but playing an AAC stream at 16000 Hz and at 48000 Hz from a mono camera would settle it.

Tests should pin the constraints for a few paths: AAC with a rate and mono, AAC with neither, and mu-law with nothing, with a-rate-8000 and with a-mono. They should pin null for mu-law with 16000 or stereo, both when mu-law comes from the path and when it comes from the settings, and verify that no stream is requested in those cases. An unlisted rate, an empty a-rate- and a wrongly spelled number should give null too, and a-ulaw.a-rate-16000.a-aac should be served as AAC at 16000.

@@ -1,9 +1,10 @@
 /*
  * Maps a request path of the form /KIND[.SUFFIX...]/NAME onto a live stream of the logic and wraps
- * it in a new RtspAvStreamDataSource. resolve splits the path and lets codec suffixes override the
- * RTSP codecs from the settings. It then picks the device, operator or output stream through the
- * LiveStreamManager, with outputStream handling the numbered outputs, and builds the stream
- * constraints. Any unknown piece of the path gives null, which callers answer as not found.
+ * it in a new RtspAvStreamDataSource. resolve splits the path, lets suffixes override the RTSP
+ * codecs from the settings and set the audio sample rate and channels, and builds the stream
+ * constraints. It then picks the device, operator or output stream through the LiveStreamManager,
+ * with outputStream handling the numbered outputs. Any unknown piece of the path, and any audio
+ * format that mu-law cannot carry, gives null, which callers answer as not found.
  */
 package com.albenex.pss.manager.webserver.rtsp;
 
@@ -25,15 +26,24 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The live endpoints of the server, as the ONVIF encoder hands them out:
- * /devices[codecs]/DID, /operator[codecs]/USERNAME and /output[codecs]/INDEX (0-based index of the
- * RTSP outputs of the settings), where [codecs] may be ".a-aac" (AAC audio rather than the setting)
- * and ".v-mpeg4" (MPEG-4 video rather than the setting).
+ * /devices[format]/DID, /operator[format]/USERNAME and /output[format]/INDEX (0-based index of the
+ * RTSP outputs of the settings), where [format] is any number of these suffixes:
+ * ".a-aac" and ".a-ulaw" (AAC or mu-law audio rather than the setting), ".v-mpeg4" and ".v-h264"
+ * (MPEG-4 or H.264 video rather than the setting), ".a-rate-HZ" (audio sample rate, one of
+ * SAMPLE_RATES), ".a-mono" and ".a-stereo" (audio channels). Mu-law audio is always 8000 Hz mono,
+ * so a path that asks for another rate or for stereo with it is not served.
  */
 class RtspLogicEndpointResolver implements RtspEndpointResolver {
     private static final Log LOG = Log.makeLog();
+
+    private static final String RATE_PREFIX = "a-rate-";
+    // The sample rates a path may ask for, spelled as in the path, so "016000" is unknown.
+    private static final Set<String> SAMPLE_RATES = Set.of("8000", "11025", "12000", "16000",
+        "22050", "24000", "32000", "44100", "48000");
 
     private final Logic logic;
 
@@ -49,28 +59,57 @@
         if (bits.length != 2) {
             return null;
         }
-        // The first dot-separated piece is the kind and each later one is a codec suffix, so
-        // "output.a-ulaw.v-h264" gives kind "output" with two overrides.
-        String[] kindAndCodecs = bits[0].split("\\.");
+        // The first dot-separated piece is the kind and each later one is a format suffix, so
+        // "output.a-aac.a-rate-16000" gives kind "output" with two suffixes.
+        String[] kindAndSuffixes = bits[0].split("\\.");
         // The name is URL-decoded, so %20 in an operator name is looked up as a space.
         String name = URLDecoder.decode(bits[1], StandardCharsets.UTF_8);
         Settings.RtspVideoCodec vcodec = logic.getSettings().getRtspVideoCodec();
         Settings.RtspAudioCodec acodec = logic.getSettings().getRtspAudioCodec();
-        // Suffixes apply in order, so when two set the same kind of codec the last one wins; a
-        // suffix not listed makes the whole path unknown.
-        for (int i = 1; i < kindAndCodecs.length; i++) {
-            switch (kindAndCodecs[i]) {
+        // 0 means that no suffix asks for a rate or for channels.
+        int sampleRate = 0;
+        int channels = 0;
+        // Suffixes apply in order, so when two set the same thing the last one wins; a suffix that
+        // is neither listed nor a known sample rate makes the whole path unknown.
+        for (int i = 1; i < kindAndSuffixes.length; i++) {
+            switch (kindAndSuffixes[i]) {
                 case "a-aac": acodec = Settings.RtspAudioCodec.AAC; break;
                 case "a-ulaw": acodec = Settings.RtspAudioCodec.G711_ULAW; break;
                 case "v-mpeg4": vcodec = Settings.RtspVideoCodec.MPEG4; break;
                 case "v-h264": vcodec = Settings.RtspVideoCodec.H264; break;
-                default: return null;
+                case "a-mono": channels = 1; break;
+                case "a-stereo": channels = 2; break;
+                default:
+                    sampleRate = parseSampleRate(kindAndSuffixes[i]);
+                    if (sampleRate == 0) {
+                        return null;
+                    }
             }
+        }
+        // Built before the stream is looked up, so that a refused format touches no stream.
+        AvStreamConstraints c = new AvStreamConstraints();
+        // Codecs still null after the settings and suffixes fall back to H264 video and AAC audio.
+        c.videoCodec = vcodec == null ? Codec.H264 : vcodec.toCodec();
+        c.audioCodec = acodec == null ? Codec.AAC : acodec.toCodec();
+        // mu-law output is fixed at 8000 Hz mono, whether the path or the settings chose it.
+        if (c.audioCodec == Codec.ULAW) {
+            if ((sampleRate != 0 && sampleRate != 8000) || channels == 2) {
+                LOG.info("RTSP %s: mu-law audio is 8000 Hz mono only, not serving %s", identity, path);
+                return null;
+            }
+            sampleRate = 8000;
+            channels = 1;
+        }
+        if (sampleRate != 0) {
+            c.audioSampleRate = sampleRate;
+        }
+        if (channels != 0) {
+            c.audioChannels = channels;
         }
         LiveStreamManager lsm = logic.deviceLogic().getLiveStreamManager();
         AvStream stream;
         AvStreamBackChannelGroup backChannel = null;
-        switch (kindAndCodecs[0]) {
+        switch (kindAndSuffixes[0]) {
             case "devices":
                 stream = lsm.getDeviceStream(name, null, StreamAllowedActions.StreamType.LIVEVIEW);
                 // A back channel for client audio is looked up only for a device that has a
@@ -93,18 +132,18 @@
             LOG.info("RTSP %s: no stream at %s", identity, path);
             return null;
         }
-        AvStreamConstraints c = new AvStreamConstraints();
-        // Codecs still null after the settings and suffixes fall back to H264 video and AAC audio.
-        c.videoCodec = vcodec == null ? Codec.H264 : vcodec.toCodec();
-        c.audioCodec = acodec == null ? Codec.AAC : acodec.toCodec();
-        // mu-law output is fixed at 8000 Hz mono.
-        if (c.audioCodec == Codec.ULAW) {
-            c.audioSampleRate = 8000;
-            c.audioChannels = 1;
-        }
         String sourceName = path;
         return new RtspAvStreamDataSource(sourceName, globals.executor, stream, false, c,
             () -> LOG.info("RTSP %s plays %s", identity, sourceName), backChannel);
+    }
+
+    /** The rate in a suffix such as "a-rate-16000", or 0 if the suffix names no known rate. */
+    private static int parseSampleRate(String suffix) {
+        if (!suffix.startsWith(RATE_PREFIX)) {
+            return 0;
+        }
+        String rate = suffix.substring(RATE_PREFIX.length());
+        return SAMPLE_RATES.contains(rate) ? Integer.parseInt(rate) : 0;
     }
 
     private AvStream outputStream(LiveStreamManager lsm, String index) {
